A message item exposes its text, caption, author and tags, but it offers no way to ask whether a user's search finds it. Each history screen would have to choose the fields itself, and screens could then disagree. We want an item to answer a typed query: every word must occur somewhere in it, in any case and any order, and the search can be limited to content, author or tags. Deleted and hidden items must never be found. A result row also needs a short excerpt of the content around the match. Existing behaviour stays as it is.

The interface answers several matching questions already. `matchesContact` says whether the item belongs to a contact, and `matchesId` compares an id. Neither helps with a query that a user types. The material for such a search is here: `text`, `label`, `caption`, `tags` and the author names are all readable. What is missing is one member that puts them together and says yes or no.

Without that member, each screen that offers a search has to write its own list of fields. One would probably check only `text`, another would remember `caption`, and a third would forget that `tags` may be null and may hold null entries. The rule for what counts as a hit belongs with the item, because the item knows its fields. Callers should pass a query and get a Boolean.

I considered a separate search class that takes a `MessageItem`. It would work, but this interface already carries derived answers with default bodies, such as `customName` and `sourceName`, so a default method is the form its callers know. It also lets an implementation with extra words of its own override the list of content texts, which an outside helper would not allow without type checks.

The main entry is `matchesSearch(query, scope)`. It splits the query at white space and demands that every word is found, ignoring case. I prefer this to looking for the whole query as one substring, because people type the words they remember and not the exact phrase. The words may sit in different fields, so a word from the text and a word from the author's name can be combined in one query.

Take an item whose `text` is "Meet at the north gate", whose `name` is "Dispatcher" and whose `tags` are "Shift" and null. Today a caller who tests `text` for "gate dispatcher" gets false, since that phrase does not stand in the text. With `matchesSearch("gate dispatcher")`, "gate" is found in the text and "dispatcher" in the name, so the answer is true. The query "gate harbour" gives false, because "harbour" is found nowhere.

The scope is an enum with `ALL`, `CONTENT`, `AUTHOR` and `TAGS`, and `ALL` is the default. For the same item, "gate dispatcher" with `CONTENT` gives false, because "dispatcher" is only in the author's name. I prefer an enum to a set of Boolean parameters: the call reads clearly, and the `when` over it has to cover every constant. I also prefer it to a prefix typed inside the query, because a prefix would change the meaning of characters that may really occur in a message.

For the author I want to search what the user sees. The comments here say that `customName` is what a private user's row shows first and that `sourceName` is the last name it falls back to. So the author's id is searched only when the name is null or blank. If I always searched both, a query could hit an id that the row never shows, and the user would not understand the result. A row may have other fallbacks between these two, and that still has to be checked.

Tags need care because both the array and its entries are nullable. A null array means that no tag matches, and a null entry is passed over. In the example item, "shift" with `TAGS` matches "Shift" and the null entry does no harm. I match a part of a tag and not only the whole tag, so that tags behave like the other fields while the user is still typing.

Deleted and hidden items are the case where a mistake would be noticed most. The item exposes `deleted` and `getHidden`, and a search that ignores them could bring back something the user has removed. `isSearchable` combines the two, and `matchesSearch` asks it before it looks at any word. As a result, even an empty query does not return such an item. The excerpt asks the same question, so that a caller who skips the match cannot display the content of a hidden item by accident.

An empty, blank or null query has no words. In that case `matchesSearch` returns true for every item that is not deleted or hidden. This is what a filter wants when the search box is cleared: the list comes back without a special case in the caller. The excerpt for such a query is null, because there is no match to show.

A result row also has to show why the item was found, and a long message may contain the word far from its start. `getSearchExcerpt` takes the first content text that contains any word of the query and cuts a stretch around the earliest hit. With a content of 200 characters, a hit at index 120 and the default length of 80, the stretch runs from index 94 to 174, with an ellipsis at both ends. With a hit at index 190, the start is held at 120, so the stretch ends with the content and carries an ellipsis only in front.

The order of `getSearchTexts` matters for the excerpt: `text` comes first, then `caption`, and the remaining fields follow. If only the author or a tag matched, the excerpt is null and the row can show whatever it normally shows. The length counts characters of the content and leaves out the ellipses, which the comment states. A length of zero or less makes no sense, so `require` rejects it. A cut can still fall inside a word, which I accept for a preview.

Compatibility is the other concern. All the new members have bodies, and no existing member changes its name, type or result. `BaseEntry` is a Java class that overrides many of these accessors, so it matters that the build exposes Kotlin interface bodies to Java as default methods. The neighbouring members with bodies suggest that it probably does, but I should confirm it by compiling. Java callers cannot leave out default arguments, so they pass the scope and the length themselves, and for that reason the default length is a public constant. The helpers that only serve the search are private, so they add nothing to what implementers see.

The tests should use a simple fake item. They should pin down words spread over different fields, differing case, each scope on its own, a null tag array and a null tag entry, and the author's id being used only when the name is null or blank. They should also check that deleted and hidden items are refused even for a blank query and give no excerpt. For the excerpt itself, the useful cases are content that is short enough to be returned whole, a hit near the start, one in the middle, one near the end, and a match in the author only, which gives null.

@@ -15,6 +15,27 @@
 	public fun setPinnedData(pinnedData: PinnedStoredData?)
 	public val time: Long
 	public fun matchesContact(contact: Contact?): Boolean
+	/**
+	 * Whether a user's search finds the item. The query is split at white space, and each of its
+	 * words must occur, in any case, in a field that the scope covers. The words may be found in
+	 * different fields. A query without words finds every item that isSearchable allows.
+	 */
+	public fun matchesSearch(query: String?, scope: SearchScope = SearchScope.ALL): Boolean
+	{
+		if (!isSearchable())
+		{
+			return false
+		}
+		return splitQuery(query).all { word -> matchesWord(word, scope) }
+	}
+	// One word of a search against the fields that the scope covers.
+	private fun matchesWord(word: String, scope: SearchScope): Boolean = when (scope)
+	{
+		SearchScope.ALL -> hasContentWord(word) || hasAuthorWord(word) || hasTagWord(word)
+		SearchScope.CONTENT -> hasContentWord(word)
+		SearchScope.AUTHOR -> hasAuthorWord(word)
+		SearchScope.TAGS -> hasTagWord(word)
+	}
 	public fun getStored(): Boolean
 	public fun getDownloaded(): Boolean
 	public fun setLatitude(latitude: Double)
@@ -99,6 +120,31 @@
 	public val size: Int
 	public val status: Int
 	public var text: String?
+	// The texts that a search of the content reads, without the absent ones. An excerpt is taken
+	// from the first of them that contains a word of the query.
+	public fun getSearchTexts(): List<String> = listOfNotNull(text, caption, subject, description, label)
+	private fun hasContentWord(word: String): Boolean =
+		getSearchTexts().any { it.contains(word, ignoreCase = true) }
+	/**
+	 * The stretch of the content around the first word of the query found in it, for a result row.
+	 * It holds at most maxLength characters of the content, not counting the ellipses that mark a
+	 * cut. Null when the content has none of the words, or when the item cannot be searched.
+	 */
+	public fun getSearchExcerpt(query: String?, maxLength: Int = SEARCH_EXCERPT_LENGTH): String?
+	{
+		require(maxLength > 0) { "maxLength must be positive" }
+		if (!isSearchable())
+		{
+			return null
+		}
+		val words = splitQuery(query)
+		for (content in getSearchTexts())
+		{
+			val found = content.findAnyOf(words, ignoreCase = true) ?: continue
+			return cutExcerpt(content, found.first, maxLength)
+		}
+		return null
+	}
 	public fun getType(): Int
 	public fun getRecording(): Boolean
 	public val label: String?
@@ -130,6 +176,9 @@
 	public fun setFileId(fileId: String?)
 	public fun getFileId(): String?
 	public val tags: Array<String?>?
+	// Whether a tag contains the word, in any case. Null entries are passed over.
+	private fun hasTagWord(word: String): Boolean =
+		tags?.any { it != null && it.contains(word, ignoreCase = true) } ?: false
 	public fun setCommand(cmd: String?)
 	public fun setAuthor(author: String?)
 	public fun getHidden(): Boolean
@@ -141,6 +190,8 @@
 	public fun matchesId(id: String?): Boolean
 	public fun getLocation(): ChannelUser?
 	public val deleted: Boolean
+	// A deleted or hidden item is kept out of every search.
+	public fun isSearchable(): Boolean = !deleted && !getHidden()
 	public fun setError(error: Boolean)
 	/** Whether the item's file is being uploaded now; the sender sets it and clears it when the upload ends. */
 	public fun setUploading(uploading: Boolean)
@@ -165,6 +216,12 @@
 	public fun customName(): String? = name
 	// The id of the message's author, the last name that a private user's row falls back to.
 	public fun sourceName(): String? = author
+	// A search reads the author's id only when the message carries no name to show.
+	private fun hasAuthorWord(word: String): Boolean
+	{
+		val shownName = customName()?.takeIf { it.isNotBlank() } ?: sourceName()
+		return shownName != null && shownName.contains(word, ignoreCase = true)
+	}
 	public val caption: String?
 	public fun getFromUumid(uumid: String?): Boolean
 	// A pinned message's server fields (see com.seldezo.pin.PinBase): the server's id of the
@@ -179,4 +236,42 @@
 	public val sentTimestamp: Long get() = createdAt
 	public val dispatchCallId: Long get() = getPosition()
 	public val recipients: Int get() = recipientCount
+
+	/** The fields of an item that a search reads. */
+	public enum class SearchScope
+	{
+		/** The content, the author and the tags together. */
+		ALL,
+		/** The texts that getSearchTexts gives. */
+		CONTENT,
+		/** The author's name, or the author's id when there is no name. */
+		AUTHOR,
+		/** The tags. */
+		TAGS
+	}
+
+	public companion object
+	{
+		/** How many characters of the content an excerpt holds unless the caller says otherwise. */
+		public const val SEARCH_EXCERPT_LENGTH: Int = 80
+
+		private val WHITE_SPACE = Regex("\\s+")
+
+		private fun splitQuery(query: String?): List<String> =
+			query.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+		// Keeps about a third of the excerpt for what stands before the found word.
+		private fun cutExcerpt(content: String, position: Int, maxLength: Int): String
+		{
+			if (content.length <= maxLength)
+			{
+				return content
+			}
+			val start = (position - maxLength / 3).coerceIn(0, content.length - maxLength)
+			val end = start + maxLength
+			val head = if (start > 0) "\u2026" else ""
+			val tail = if (end < content.length) "\u2026" else ""
+			return head + content.substring(start, end) + tail
+		}
+	}
 }
